In the schedule editor, open shifts and time off each have a header that shows the number of entries and folds the rows away, but day notes only get a plain label. On a day with many notes, the user has to scroll past all of them to reach the shifts. Day notes should fold the same way, with the same kind of header and a count. They should start unfolded, and the user's choice should survive a rotation. Open shifts and time off must keep looking and behaving as they do now.

The body list builds its sections one after another. The day notes section emits one item with `CommonListDivider(stringResource(R.string.daynotes))` and then calls `DayNotesRow` directly for every entry. Open shifts emit an `Accordion` with the label, the size, a toggle and the expanded value, and wrap each row in `AnimatedVisibility`. Time off follows the same pattern with its own flag. Day notes are therefore the only one of these three sections that the user cannot fold.

The cause is simply that no fold state exists for day notes here. The other two sections read `showOpenShifts` and `showTimeoff` from the view model, while the day notes section reads no flag at all. The divider has no toggle to offer either, so the section needs both a different header and a boolean that the header and the rows share.

The first question is where that boolean lives. The obvious place by analogy is the view model, next to `showTimeoff`, but that means changing a second class for something that is purely presentation. Nothing outside this list needs to know whether the notes are folded. I prefer `rememberSaveable { mutableStateOf(true) }` in `ScheduleEditorBodyContent`, which keeps the feature inside this class and still survives a configuration change such as a rotation.

A property on the class itself would be wrong. The section lists are passed into the instance, so the screen has to build a new instance when they change, and a field holding the state would go back to its default each time. State remembered by the composition belongs to the call position instead, so it outlives any single instance. This is also why plain instance state would look fine in a quick trial and then lose the choice after a refresh.

The position of the `rememberSaveable` call matters too. If it sat next to the list, it would leave the composition whenever an error or empty screen took the list's place, and the choice would be lost when the list came back. Calling it at the top of `ScheduleEditorBodyContent`, before the `Column`, avoids that. I assume that the loading overlay draws over its content and does not remove it from the composition. That is probably so given its name, but it still has to be checked.

The second question is whether to copy the accordion block a third time. The open shifts and time off blocks already differ only in the label, the list size and the flag, and the animation arguments are identical in both. A third copy would make it easy for one section to drift away from the others in padding or animation. I therefore move the header into `foldableHeader` and the animated wrapper into `FoldableRow`, and let all three sections use them.

I considered a single helper that takes a list and a row lambda and emits the whole section. It would shorten the call sites a little more, but the sections differ in how they number their rows and in the notes attached to that numbering. Keeping `itemsIndexed` at each call site leaves those differences where a reader expects them. Two small helpers cover the repeated part without hiding the part that varies.

`foldableHeader` takes the `MutableState<Boolean>` rather than a plain boolean. The list builder is not a composable, so a boolean argument would have to be read while the list content is being described, and every toggle would then rebuild that description. With the state object, `expanded.value` is read inside the item, as the present accordion blocks do. The view model flags are read and assigned through `.value` and drive recomposition, so they should be `MutableState<Boolean>` already, and the compiler confirms that.

Take three day notes as an example. Today the list shows the label and then `DayNotesRow` with indices 0, 1 and 2 and size 3, and a tap on the label has no toggle to run. With the new code the header shows the count 3, and the rows receive the same indices and size because `showDaynotes.value` starts as true. A tap sets it to false, and the three rows shrink and fade out. A second tap brings them back.

Now take two time off entries. Today the header receives the count 2, and the rows get positions 1 and 2 of a group of 3, since the call passes `index + 1` and `timeoff.size + 1`. That call stays as it is, and only the wrapper around it changes its name. The header still gets the label, 2, a toggle for `showTimeoff` and its current value, so the section renders the same as before.

Day notes keep plain numbering from 0, although their header is now an accordion. Open shifts already combine an accordion with indices that start at 0, so there is a precedent, and it leaves what `DayNotesRow` receives untouched. Whether the first note's corners look right directly beneath an accordion probably depends on how that row uses its index, and that deserves a look on a device. If it looks wrong, the shifted numbering of time off is the model to follow.

An empty day notes list still emits nothing, because the `isNotEmpty` check stays around both the header and the rows. The check on `supportsOpenShift()` also stays where it is. The fold choice is a single value for the screen, so it carries over when another date is picked. Folded rows keep their list slots and only collapse to nothing, exactly like the two existing foldable sections, so the behaviour is uniform across all three.

Some comments become untrue and need mending. The file header says that toggles are read from the view model and that every user action goes back to it, which no longer holds for this one toggle. The description of `bodyItems` lists only open shifts and time off as foldable. The remark that day notes can't be folded has to go as well. The public constructor and the `invoke` operator keep their signatures, so `ScheduleEditorScreen.kt` builds the content as it does today.

A Compose UI test should pin down the new behaviour with a few day notes. It should check that the rows are shown at first, that tapping the header hides them, and that a second tap shows them again. A state restoration test should confirm that a folded section stays folded after recreation. It is also worth asserting that folding day notes leaves open shifts and time off expanded, and that each of those headers still flips only its own flag, since all three now share the same code.

@@ -2,10 +2,11 @@
  * Draws the schedule editor's body inside a pull-to-refresh container: a week calendar, an
  * optional filter bar, then an error screen, one of two empty screens or a lazy list of sections,
  * and finally a publish action sheet. The lists and flags that choose the content are fixed
- * constructor values, while selections, toggles, loading flags and scroll state are read live from
- * the view model's state holders, so changing those recomposes the readers. Every user action goes
- * back to the view model: refresh and retry set a flag and call fetchData, and date picks, filter
- * changes, accordion toggles and publish choices call its handlers or flip its state.
+ * constructor values, while selections, most toggles, loading flags and scroll state are read live
+ * from the view model's state holders, so changing those recomposes the readers. Only the fold
+ * state of the day notes is kept here, as saveable UI state. Every other user action goes back to
+ * the view model: refresh and retry set a flag and call fetchData, and date picks, filter changes,
+ * the other accordion toggles and publish choices call its handlers or flip its state.
  */
 package com.zoho.shifts.screen.scheduleEditor
 
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -91,6 +95,10 @@
      */
     @Composable
     private fun ScheduleEditorBodyContent(scheduleEditorViewModel: ScheduleEditorViewModel) {
+        // Remembered above the content branches, so an error or empty screen doesn't reset it;
+        // day notes start unfolded.
+        val showDaynotes = rememberSaveable { mutableStateOf(true) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -162,6 +170,7 @@
                     // appears only when a new instance is built with them.
                     bodyItems(
                         daynotes,
+                        showDaynotes,
                         openShifts,
                         timeoff,
                         assignedShifts,
@@ -204,57 +213,70 @@
     }
 
     /**
+     * Header item of a foldable section: the label, the number of entries and a toggle that flips
+     * expanded. The state itself is passed, not its value, so it is read inside the item and a
+     * toggle doesn't rebuild the list content.
+     */
+    private fun LazyListScope.foldableHeader(titleRes: Int, count: Int, expanded: MutableState<Boolean>) {
+        item {
+            // The 12.dp top padding separates the header from the section above.
+            Box(modifier = Modifier.padding(top = 12.dp)) {
+                Accordion(
+                    stringResource(titleRes),
+                    count,
+                    { expanded.value = !expanded.value },
+                    expanded.value,
+                )
+            }
+        }
+    }
+
+    /**
+     * Wraps one row of a foldable section, so every section folds with the same animation.
+     */
+    @Composable
+    private fun FoldableRow(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Sections appear in this order: day notes, open shifts, time off, assigned shifts. Each
-     * section is skipped when its list is empty. Open shifts and time off sit under an accordion
-     * header that shows the count and folds their rows (the rows keep their list slots and only
-     * animate in and out); assigned shifts have no header.
+     * section is skipped when its list is empty. Day notes, open shifts and time off sit under an
+     * accordion header that shows the count and folds their rows (the rows keep their list slots
+     * and only animate in and out); assigned shifts have no header.
      */
     private fun LazyListScope.bodyItems(
         daynotes: List<DayNote>,
+        showDaynotes: MutableState<Boolean>,
         openShifts: List<Shift>,
         timeoff: List<TimeOffModel>,
         assignedShifts: List<Shift>,
         scheduleEditorViewModel: ScheduleEditorViewModel,
         @Suppress("UNUSED_PARAMETER") columnScope: ColumnScope,
     ) {
-        // Day notes get a plain divider label instead of an accordion, so their rows can't be
-        // folded.
         if (daynotes.isNotEmpty()) {
-            item {
-                // The 12.dp top padding on each section header separates it from the section
-                // above.
-                Box(modifier = Modifier.padding(top = 12.dp)) {
-                    CommonListDivider(stringResource(R.string.daynotes))
-                }
-            }
+            foldableHeader(R.string.daynotes, daynotes.size, showDaynotes)
             // Each row receives its zero-based index and the section size so it knows where it
             // sits in the group.
             itemsIndexed(daynotes) { index, daynote ->
-                DayNotesRow(daynote, index, daynotes.size)
+                FoldableRow(showDaynotes.value) {
+                    DayNotesRow(daynote, index, daynotes.size)
+                }
             }
         }
         // Open shifts also need supportsOpenShift(); when that returns false the whole section is
         // skipped even if openShifts has entries.
         if (SupportedFeaturesUtil.supportsOpenShift() && openShifts.isNotEmpty()) {
-            item {
-                Box(modifier = Modifier.padding(top = 12.dp)) {
-                    // Arguments are the label, the count shown in the header, a toggle that flips
-                    // showOpenShifts, and the current expanded value.
-                    Accordion(
-                        stringResource(R.string.open_shifts),
-                        openShifts.size,
-                        { scheduleEditorViewModel.showOpenShifts.value = !scheduleEditorViewModel.showOpenShifts.value },
-                        scheduleEditorViewModel.showOpenShifts.value,
-                    )
-                }
-            }
+            foldableHeader(R.string.open_shifts, openShifts.size, scheduleEditorViewModel.showOpenShifts)
             // Rows have no key, so Compose tracks them by position, unlike assigned shifts.
             itemsIndexed(openShifts) { index, shift ->
-                AnimatedVisibility(
-                    visible = scheduleEditorViewModel.showOpenShifts.value,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut(),
-                ) {
+                FoldableRow(scheduleEditorViewModel.showOpenShifts.value) {
                     // Indices here start at 0 with the plain list size, e.g. three open shifts
                     // give 0, 1 and 2 of 3, unlike time off, which shifts by one to leave room for
                     // its header.
@@ -264,26 +286,12 @@
         }
 
         if (timeoff.isNotEmpty()) {
-            item {
-                Box(modifier = Modifier.padding(top = 12.dp)) {
-                    // Same accordion pattern as open shifts, driven by the separate showTimeoff
-                    // flag, so each section folds on its own.
-                    Accordion(
-                        stringResource(R.string.timeoff),
-                        timeoff.size,
-                        { scheduleEditorViewModel.showTimeoff.value = !scheduleEditorViewModel.showTimeoff.value },
-                        scheduleEditorViewModel.showTimeoff.value,
-                    )
-                }
-            }
+            // Driven by the separate showTimeoff flag, so each section folds on its own.
+            foldableHeader(R.string.timeoff, timeoff.size, scheduleEditorViewModel.showTimeoff)
             // The header is the group's first segment, so the rows take positions 1 to size of a
             // group of size + 1.
             itemsIndexed(timeoff) { index, item ->
-                AnimatedVisibility(
-                    visible = scheduleEditorViewModel.showTimeoff.value,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut(),
-                ) {
+                FoldableRow(scheduleEditorViewModel.showTimeoff.value) {
                     // With two time-off entries the rows get positions 1 and 2 of a group of 3;
                     // the selected date is passed along with each entry.
                     TimeoffRowItem(scheduleEditorViewModel.selectedDate.value, item, true, index + 1, timeoff.size + 1)
